The v4 validator can check a list of v4 mutations, but a single mutation can only be checked in v1 form, with v1-form errors. Let callers holding one v4 mutation validate it directly and get v4-form errors. List validation must behave as it does today.

The public validateMutation takes a v1 Mutation, and its comment says that what it throws is v1-form. The v4 side is only reachable through validateMutations, where the loop converts each element with toV1Mutation, validates the result, and a surrounding catch passes any ValidationException to EntityV4Validator.toV4ValidationException. So someone with one v4 mutation has to wrap it in a list, or convert it first and then deal with errors in the wrong form.

The per-element work in that loop is already exactly what a single v4 check needs, so I give it its own public overload of validateMutation taking DatastoreV4.MutationOrBuilder, and let the list method call it for each element. Copying the convert, validate and catch sequence beside the loop would also work, but then the two could drift apart. I keep the name because the two parameter types are unrelated message types, so the compiler picks the right overload from the argument. The existing v1 method keeps its signature and its v1-form errors; I only extend its comment to point v4 callers at the other one.

The catch has to move with the conversion, because a ValidationException from toV1Mutation is rethrown in v4 form today and must stay that way. The list method then needs no catch of its own: errors already leave the per-mutation call in v4 form, and a second pass there would be redundant. The commit path hands its whole mutation list over with isTrusted false, and it gets the same outcome as before.

Take a list of two mutations where the second is invalid. Today the first passes, the second throws, and the catch outside the loop rethrows it in v4 form; afterwards the same exception comes from the call for the second element, and a third would still not be reached. An empty list passes both ways. Passing just the invalid v4 mutation does not compile today and afterwards throws that same v4-form error. A test should pin down that the single call and a one-element list agree on the message, for trusted and untrusted callers alike.

@@ -58,7 +58,8 @@
   }
 
   /**
-   * Errors thrown here are v1-form; the v4 entry points below wrap them.
+   * Errors thrown here are v1-form; the v4 entry points below wrap them. Callers that hold a v4
+   * mutation should use the overload that takes one.
    */
   public void validateMutation(boolean isTrusted, Mutation mutationV1)
       throws ValidationException {
@@ -94,11 +95,19 @@
    */
   public void validateMutations(boolean isTrusted, List<? extends DatastoreV4.MutationOrBuilder> mutations)
       throws ValidationException {
-    try {
-      for (DatastoreV4.MutationOrBuilder mutationV4 : mutations) {
-        Mutation mutationV1 = toV1Mutation(mutationV4).build();
-        validateMutation(isTrusted, mutationV1);
-      }
+    for (DatastoreV4.MutationOrBuilder mutationV4 : mutations) {
+      validateMutation(isTrusted, mutationV4);
+    }
+  }
+
+  /**
+   * Validates a single v4 mutation by converting it to v1. Conversion and validation failures are
+   * both rethrown in v4 form.
+   */
+  public void validateMutation(boolean isTrusted, DatastoreV4.MutationOrBuilder mutationV4)
+      throws ValidationException {
+    try {
+      validateMutation(isTrusted, toV1Mutation(mutationV4).build());
     } catch (ValidationException e) {
       throw EntityV4Validator.toV4ValidationException(e);
     }
